The test helper that seeds a leave on the stand-in HR server can only create a one-day leave. Screen tests also need leaves that span several days, including over a weekend, with a matching day count, while existing one-day seeds stay exactly the same.

`addLeave` takes a single `day` and writes it to both `startDate` and `endDate`, with `amount` fixed at 1.0. A test that wants a leave with different first and last days therefore cannot get one from this helper. It would have to build a `Seed.Leave` itself and repeat the id, approver and `createDate` choices made here. Lists and detail screens probably show a date range differently from a single date, so this is a case worth being able to seed.

I give `addLeave` a trailing `lastDay` parameter that defaults to `day`. The leave approval and leave history tests call it with five positional arguments, such as `addLeave("E0003", 2, 1, "2026-10-12", "Check-up")`, and those calls must compile and store the same leave. I could let the caller pass the amount as well, but then a test could easily seed a range whose count contradicts its dates. Deriving the amount from the two dates avoids that.

The count covers Monday to Friday with both ends included. For the call above, `endDate` is "2026-10-12" and `amount` is 1.0, both now and afterwards. With `lastDay = "2026-10-20"` and a first day of "2026-10-15", a Thursday, the leave ends on the Tuesday and `amount` is 4.0, because the Saturday and Sunday are left out. Today that range cannot be expressed at all.

When `lastDay` equals `day`, I keep the literal 1.0 and parse nothing, so a single day on a weekend still counts as one. A last day before the first is a mistake in the test, so it fails at once with a message instead of seeding a leave of zero days. Public holidays are not subtracted, and the comment on the helper says so; a test whose range crosses one has to allow for that. A range of only Saturday and Sunday gives 0.0, which follows from the same rule. A test should pin down the Thursday to Tuesday case and the unchanged one-day case.

@@ -186,11 +186,15 @@
         tiles.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
-    /** A leave added to the server's data (one working day, Somchai approves). */
-    fun addLeave(empCode: String, typeId: Int, stateId: Int, day: String, why: String) {
+    /**
+     * A leave added to the server's data (E0002 approves): the one working day [day], or, with a later
+     * [lastDay], all of day..lastDay (yyyy-MM-dd, both included) with its weekdays as the amount.
+     */
+    fun addLeave(empCode: String, typeId: Int, stateId: Int, day: String, why: String, lastDay: String = day) {
+        val days = if (lastDay == day) 1.0 else weekdays(LocalDate.parse(day), LocalDate.parse(lastDay)).toDouble()
         server.data().leaves.add(Seed.Leave().apply {
             leaveId = 100 + server.leaves().size; this.empCode = empCode; approverCode = "E0002"; leaveTypeId = typeId; leaveTimeId = 10
-            this.stateId = stateId; startDate = day; endDate = day; amount = 1.0; reason = why; createDate = "$day 08:00:00"
+            this.stateId = stateId; startDate = day; endDate = lastDay; amount = days; reason = why; createDate = "$day 08:00:00"
         })
     }
 
@@ -262,6 +266,14 @@
 
     private fun utc(d: LocalDate) = d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+    /** The number of days from Monday to Friday in from..to, both included; public holidays are not taken off. */
+    private fun weekdays(from: LocalDate, to: LocalDate): Int {
+        require(from <= to) { "a leave from $from cannot end on $to" }
+        return generateSequence(from) { it.plusDays(1) }
+            .takeWhile { it <= to }
+            .count { it.dayOfWeek.value <= 5 }
+    }
+
     /** The range picker of the date screen opened from this screen, for from..to; the screen is left for the caller. */
     fun Activity.pickDates(from: LocalDate, to: LocalDate): SelectDateActivity {
         click(R.id.layoutSelectDate)
